Tapping a final-approval card only refuses to open a report when the mobile number is null. A row whose number is an empty string or only spaces still hides the list and opens a report for nothing. A number with stray spaces around it is passed on unchanged. A tap that arrives with a position outside the list, such as while the list is changing, crashes the screen. Blank numbers should get the same no-data toast as missing ones, and usable numbers should be passed without surrounding whitespace. An out-of-range tap should do nothing.

Today `onClick(View view, int position)` calls `cibilList.get(position)` right away and only then checks `model != null && model.getMobileNo() != null`. If that passes, it puts the number into a `Bundle` under "mobileno", builds a `ReportFragment` with it, sets `rvFinalStatus` to `View.GONE` and replaces `flContent` with the fragment. Otherwise it shows the `R.string.no_data` toast. The rows come from `Tbl_FinalApproval` through `cursor.getString(...)`. A column stored as an empty or padded string reaches the model as exactly that text, so a null check on its own does not tell whether a number is usable.

There are two gaps. The first is the number itself. An empty string or a run of spaces is not null, so the screen hides the list and opens a report keyed on a blank number. Since the list is gone, the user is left with an empty fragment and a toolbar whose navigation only finishes the activity. A number stored as " 9876543210 " goes to the fragment with its spaces, and a lookup by that key probably finds nothing. The second gap is the position. `cibilList.get` is called without a bounds check. A position of -1, which is what `RecyclerView.NO_POSITION` is, or one past the end throws an IndexOutOfBoundsException and takes the activity down. The field comment promises that adapter positions index `cibilList`, but nothing in the click path enforces it.

For the position, I'll compare it against `0` and `cibilList.size()` before touching the list and simply return when it is outside. Showing the no-data toast here would be misleading: no row was tapped, so there is nothing to report as missing. Returning quietly keeps the list as it is.

For the number, I'll add a small private static helper that takes the model. It returns null if the model is null, if its `getMobileNo()` is null, or if the trimmed number is empty. Otherwise it returns the trimmed number. `onClick` then asks whether the helper's result is non-null and passes that result to `bundle.putString("mobileno", ...)`. This keeps the existing branch shape and keeps the toast in the same else branch. It also means the value the fragment receives is the value that was checked. `String.trim()` and `isEmpty()` are plain standard library, so no new import is needed. I considered cleaning the numbers while reading the cursor instead, but that would change what the models and the adapter's cards show. The concern here is only whether a tap may open a report.

Some cases change and some don't. A row with a real number and no surrounding whitespace behaves exactly as today: same key, same value, same fragment and tag, and the list is hidden. A row with a null number still gets the toast. A null model still gets the toast, because the helper handles it rather than the inline check. A padded number now reaches the fragment trimmed, which is the one difference a working row can show. Numbers with spaces inside them are left as they are, since trimming only touches the ends.

Two examples. Take a row whose number is "". Today it is non-null, so the list goes `GONE` and `ReportFragment` opens with "mobileno" set to "". After the change, the helper trims "" to "", finds it empty and returns null, so the toast appears and the list stays visible. Take a tap reported at position -1. Today `cibilList.get(-1)` throws. After the change, `-1 < 0` is true and `onClick` returns before reading the list.

Three comments have to follow the code. The class header says a card "whose mobile number is present" opens the report. It will say present and not blank, mention that the number is trimmed, and mention that out-of-range taps are ignored. The comment in `onClick` about a null number grows to cover empty and whitespace-only numbers. The field comment on `cibilList` gains a note that the position is still checked against the list's bounds.

A test should build the activity with rows whose numbers are "", "   " and " 9876543210 ". It should check that the first two leave `rvFinalStatus` visible and open no fragment. It should check that the third opens `ReportFragment` with "mobileno" equal to "9876543210". It should also call `onClick` with -1 and with `cibilList.size()` and check that neither throws. The existing Robolectric setup of the activity is unaffected because the loading path is untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists every row of Tbl_FinalApproval as a card in a vertical RecyclerView. When the table is
  * empty, a dialog closes the screen once it is dismissed. Tapping a card whose mobile number is
- * present hides the list and shows ReportFragment for that number, and a card without one shows a
- * toast.
+ * present and not blank hides the list and shows ReportFragment for that number, trimmed; a card
+ * without one shows a toast, and a tap at a position outside the list is ignored.
  */
 package com.obraren.muthoot.activity;
 
@@ -35,7 +35,8 @@
     private RecyclerView rvFinalStatus;
     /**
      * Filled in cursor order and shared with the adapter, so an adapter position in onClick
-     * indexes the same row here.
+     * indexes the same row here. onClick still checks the position against the list's bounds
+     * before using it.
      */
     ArrayList<CasesStatusModel> cibilList = new ArrayList<>();
     private CasesStatusModel finalCaseStatusModel;
@@ -133,12 +134,18 @@
 
     @Override
     public void onClick(View view, int position) {
-        // A row whose mobile number is null cannot open a report, so it only gets the no-data
-        // toast.
+        // A position outside the list (for example RecyclerView.NO_POSITION while the list is
+        // changing) matches no row, so the tap is ignored.
+        if (position < 0 || position >= cibilList.size()) {
+            return;
+        }
+        // A row whose mobile number is null, empty or only whitespace cannot open a report, so
+        // it only gets the no-data toast.
         CasesStatusModel model = cibilList.get(position);
-        if (model != null && model.getMobileNo() != null) {
+        String mobileNo = usableMobileNo(model);
+        if (mobileNo != null) {
             Bundle bundle = new Bundle();
-            bundle.putString("mobileno", model.getMobileNo());
+            bundle.putString("mobileno", mobileNo);
             // The fragment is built with the mobile number as its argument and is shown in
             // flContent, in place of the list.
             ReportFragment fragment = new ReportFragment();
@@ -151,4 +158,23 @@
         }
     }
 
+    /**
+     * Returns the row's mobile number with surrounding whitespace removed, or null when the row
+     * or its number is missing or the number is blank, so that no report is opened for it.
+     */
+    private static String usableMobileNo(CasesStatusModel model) {
+        if (model == null) {
+            return null;
+        }
+        String mobileNo = model.getMobileNo();
+        if (mobileNo == null) {
+            return null;
+        }
+        mobileNo = mobileNo.trim();
+        if (mobileNo.isEmpty()) {
+            return null;
+        }
+        return mobileNo;
+    }
+
 }
